The house picker forgets which house the caller already holds. When the seeing-house screen opens it to let the user change a house, no row is marked. Tapping 确定 without checking a row does nothing, and the screen stays open. A user who only wants to confirm the current house has to find it in the paged list and check it again.

The caller should be able to pass the house it already holds as the extras CurrentHouseId and CurrentHouseNo. When no row is checked, confirm should return that house the same way a checked row is returned. Callers that pass neither extra should see no change.

Today the confirm handler asks the list for `getCheckedItemPosition()` and passes that to `getItemAtPosition`. It acts only when the result is a `JsonObject`. With no checked row the position is the list's invalid position, so the item is not a `JsonObject` and the handler returns without doing anything. The screen then simply sits there. The activity reads nothing from the intent except `ProjectId`, so it has no idea which house the caller is currently holding. That gap is the real limitation: the only way to leave with a result is to pick a row, even when the user wants the house they already have.

I want the caller to be able to pass its current house as two optional string extras, `CurrentHouseId` and `CurrentHouseNo`. The activity reads them in `IntialComponent` and turns a missing extra into an empty string, so later checks never deal with null. The seeing-house screen starts this activity with an intent. It can add these extras later, and until it does, both values are empty and behaviour is unchanged. These names are part of the contract, so the task names them.

When confirm finds no `JsonObject` at the checked position, it now looks for the current house among the loaded rows. If a loaded record carries the same `HouseId`, that record is returned, because it is the freshest data the server gave. If none of the loaded pages contains the house but the caller did pass an id, the activity returns the id and number exactly as they were passed in. The user asked to keep the house, so the house they keep should be the one they came with. Only when there is neither a checked row nor a current house does the tap still do nothing, as before.

To find a row I add a lookup on the adapter that walks `getCount()` and `super.getItem(i)` and compares `optString(Key.HouseId, "")` with the wanted id. I keep it in the adapter because the `Key` enum is private to it and the adapter already reads records this way in `getView`. An empty or null id returns null straight away, so a caller that passes nothing never scans the list. I return the record itself rather than an index. An adapter index is not always the same as a list position: `getItemAtPosition` counts header views and adapter indices do not. Handing back the `JsonObject` avoids that mismatch. Whether `getCount()` of the async adapter includes a loading footer still has to be checked. The null check on each record probably covers that case.

Both ways out now need the same result intent, so I move the intent building into one private method that takes the id and number. It puts `NewHouseId` and `NewHouseNo`, sets result code 200 and finishes. The comment about comparing against 200 rather than `RESULT_OK` moves with it. The extras, their names and the result code stay exactly as they are, so a caller that reads the result today reads the same keys.

I considered marking the current house's row as checked once its page arrives, so the user can see it. The adapter holds no reference to the list, though, and `getView` is the wrong place to change choice state. Doing it from a load callback would depend on hooks of the async list that this class does not use today. Falling back at confirm time gives the wanted outcome without guessing at those hooks. A visual mark can come later on top of it.

Edge cases follow from the conditions. If the user checks a row, that row wins even when a current house was passed, because the checked branch is tried first. If the caller passes an id but an empty number and the house is not loaded, the result carries the id with an empty number, which matches how `optString(..., "")` already yields empty text for missing fields. If only a number is passed without an id, nothing falls back, because the lookup and the pass-through both hinge on a non-empty id.

Take one example. The caller passes `CurrentHouseId` "1203" and `CurrentHouseNo` "3-1203", and the user taps 确定 without checking anything. At present the checked position is invalid, `getItemAtPosition` yields null and nothing happens. With the new lines, the lookup scans the loaded rows. If a record with HouseId "1203" is loaded, its id and its server-side HouseNo come back with code 200. If the record is not loaded, "1203" and "3-1203" come back unchanged. Now take a caller that passes no extras and taps confirm with nothing checked. Both before and after, the tap does nothing.

The file's header comment says that confirm does nothing when the checked item is not a `JsonObject`, and that is no longer true. I rewrite it to describe the current-house fallback and the remaining case where the screen stays open. The comment on the `Key` enum says the outer handler reads fields through these names, and that stays accurate.

A test around the existing start of this activity should pin down four things. A checked row still returns its own id and number. No check plus a matching loaded record returns that record. No check plus an unloaded current house returns the passed values with code 200. No check and no extras leaves the activity unfinished with no result set.

@@ -2,8 +2,11 @@
  * Lets the user pick one house from a paged server list for the project whose id comes in the
  * intent, and returns that house's id and number to the caller. The adapter builds the POST
  * request for each page and binds rows; the title's confirm button reads the checked row and
- * finishes with result code 200. If the checked item is not a JsonObject, for example when no row
- * is checked, the tap does nothing and the screen stays open.
+ * finishes with result code 200. The caller may pass the house it already holds as CurrentHouseId
+ * and CurrentHouseNo; when the checked item is not a JsonObject, for example when no row is
+ * checked, confirm returns that house instead, taking the loaded row with the same id when there
+ * is one. With neither a checked row nor a current house, the tap does nothing and the screen
+ * stays open.
  */
 package com.ixvenor.zcf.module.yuy;
 
@@ -26,6 +29,10 @@
 
 public class HouseInfoActivity extends CustomTitleActivity {
 	private AsyncListView mListView;
+	private HouseInfoAdapter mAdapter;
+	/** House the caller already holds; both are empty when the caller passed none. */
+	private String mCurrentHouseId;
+	private String mCurrentHouseNo;
 
 	@Override
 	protected int getLayoutResId() {
@@ -36,24 +43,43 @@
 	public void IntialComponent(Bundle savedInstanceState) {
 		super.IntialComponent(savedInstanceState);
 		mListView = (AsyncListView) findViewById(R.id.mListView);
+		mCurrentHouseId = getIntent().getStringExtra("CurrentHouseId");
+		if(mCurrentHouseId == null)
+			mCurrentHouseId = "";
+		mCurrentHouseNo = getIntent().getStringExtra("CurrentHouseNo");
+		if(mCurrentHouseNo == null)
+			mCurrentHouseNo = "";
 		// ProjectId falls back to 0 when the caller did not pass it.
-		mListView.setAdapter(new HouseInfoAdapter(getIntent().getIntExtra("ProjectId", 0)));
+		mAdapter = new HouseInfoAdapter(getIntent().getIntExtra("ProjectId", 0));
+		mListView.setAdapter(mAdapter);
 		mListView.loadMore(0);
 		title.init("房源信息", true, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Object object = mListView.getItemAtPosition(mListView.getCheckedItemPosition());
+				// Without a checked row, the loaded row of the caller's current house stands in.
+				if(!(object instanceof JsonObject))
+					object = mAdapter.findHouse(mCurrentHouseId);
 				if(object instanceof JsonObject) {
 					JsonObject detail = (JsonObject) object;
-					Intent intent = new Intent();
-					intent.putExtra("NewHouseId", detail.optString(HouseInfoAdapter.Key.HouseId, ""));
-					intent.putExtra("NewHouseNo", detail.optString(HouseInfoAdapter.Key.HouseNo, ""));
-					// The caller must compare against result code 200, not RESULT_OK.
-					HouseInfoActivity.this.setResult(200, intent);
-					HouseInfoActivity.this.finish();
+					finishWithHouse(detail.optString(HouseInfoAdapter.Key.HouseId, ""),
+							detail.optString(HouseInfoAdapter.Key.HouseNo, ""));
+				} else if(mCurrentHouseId.length() > 0) {
+					// The current house is not among the loaded rows, so it is kept as passed.
+					finishWithHouse(mCurrentHouseId, mCurrentHouseNo);
 				}
 			}
 		});
+	}
+
+	/** Returns the given house to the caller and closes the screen. */
+	private void finishWithHouse(String houseId, String houseNo) {
+		Intent intent = new Intent();
+		intent.putExtra("NewHouseId", houseId);
+		intent.putExtra("NewHouseNo", houseNo);
+		// The caller must compare against result code 200, not RESULT_OK.
+		setResult(200, intent);
+		finish();
 	}
 
 	public static class HouseInfoAdapter extends AsyncListJsonAdapter {
@@ -70,6 +96,21 @@
 
 		public HouseInfoAdapter(int ProjectId) {
 			this.mProjectId = ProjectId;
+		}
+
+		/**
+		 * Returns the loaded record whose HouseId equals the given id, or null when the id is empty
+		 * or no loaded record carries it.
+		 */
+		public JsonObject findHouse(String houseId) {
+			if(houseId == null || houseId.length() == 0)
+				return null;
+			for(int i = 0; i < getCount(); i++) {
+				JsonObject detail = super.getItem(i);
+				if(detail != null && houseId.equals(detail.optString(Key.HouseId, "")))
+					return detail;
+			}
+			return null;
 		}
 
 		@Override
